The test harness can only produce touches that go straight from finger-down to finger-up. Nothing in between is sent. A real swipe or slide also sends move events while the finger travels. So anything in the game that follows the finger as it moves cannot be tested end to end: dragging a piece, tracking a swipe in progress, or reacting partway through a gesture. Tests need a way to make a gesture that passes through intermediate points, with frames drawn along the way. Play scripts also need a step for such a slide. Existing gestures and scripts must behave exactly as they do now.

Today `drag` builds two `MotionEvent`s, an `ACTION_DOWN` at the start point and an `ACTION_UP` 50 ms later at the end point. It converts game coordinates to screen coordinates with `renderer.getScaleX()`, `renderer.getScaleY()` and `game.getMargin()`, dispatches both events to the activity, and then draws two frames. `tap` is the same call with equal ends. The direction steps in `play` use it too. The game therefore never sees an `ACTION_MOVE` from the harness, and nothing that depends on the finger's path can be reached.

I want this to be an option on the existing gesture, not a separate helper that repeats the coordinate conversion. I will give `drag` a fifth parameter, the number of intermediate moves, and make the four-argument form call it with zero. With zero steps the new method builds the same down event and the same up event at `now + 50`, then draws the same two frames. `tap`, the L/R/U/D swipes and every existing call in the tests therefore keep their exact behaviour. Callers such as the left swipe from (300,134) to (20,134), or the tap on the right arrow, compile and run unchanged.

For positive steps, the down event is dispatched first. Then, for each i from 1 to steps, the finger sits at fraction i/(steps+1) of the way between the two points. That gives evenly spaced moves that never land on either end, so the up event stays the only event at the end point. Each move gets event time `now + 50L * i`, and the up gets `now + 50L * (steps + 1)`. The timing stays monotonic and keeps the existing 50 ms spacing. After each move I draw one frame, so the renderer handles the moves one at a time, as it would on a device where frames arrive while the finger slides. The closing two frames stay as they are. A negative step count makes no sense, so it fails an assertion instead of silently becoming a plain drag. That matches how the harness fails its other checks.

Here is an example with scale 2 and margin 50, which is the case the existing comment uses. `drag(10, 134, 310, 134)` today dispatches a down at (20, 318) and an up at (620, 318), then draws two frames. The same call still does exactly that. `drag(10, 134, 310, 134, 2)` dispatches the down at (20, 318). It then sends a move at game x 110, which is screen (220, 318) at `now + 50`, and draws a frame. Next comes a move at game x 210, screen (420, 318) at `now + 100`, and another frame. Finally the up at (620, 318) at `now + 150`, followed by two frames.

Scripts need the same reach, because puzzle tests are written as `play` strings. The step letters already in use are L, R, U, D, i and w, and a coordinate step starts with a digit and falls into the final branch that splits on a comma. I will add a step of the form "x,y>x,y". It is recognised by the '>' before that final branch, so a plain "x,y" tap still takes the old path. The step slides between the two points with four moves, which is enough intermediate positions for gesture code without stretching a script by many frames. Like every other step, it is preceded by the wait for a still view and typed message. Unlike a direction step, it does not wait for a scene change, because a slide inside a scene is exactly what it is for.

The doc comment on `play` lists the step forms, so it has to gain the new one. The comment inside `drag` about two frames handling "the pair" becomes inaccurate once moves exist, so I will reword it to refer to the release. The game-to-screen example comment still holds and stays with the conversion.

A test should pin down two things. The first is that a plain `drag` or `tap` still reaches the same scenes and messages, which the existing tests already cover. The second is that a stepped drag across the screen delivers moves the game reacts to, for example a puzzle piece that follows a "x,y>x,y" step. Another check is that `drag` with zero steps draws exactly two frames, so frame-counted waits such as `framesUntil` with a limit keep their budgets.

@@ -186,16 +186,35 @@
 
 	/** A finger going down at one game point and up at another, in game coordinates. */
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * A finger going down at one game point, sliding through the given number of evenly spaced
+	 * moves with a frame drawn after each, and going up at another, in game coordinates. Zero
+	 * steps is a plain down and up.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("negative steps", steps >= 0);
 		long now = SystemClock.uptimeMillis();
 		float sx = renderer.getScaleX();
 		float sy = renderer.getScaleY();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * sx, fromY * sy + game.getMargin(), 0);
+		game.dispatchTouchEvent(down);
+		for (int i = 1; i <= steps; i++) {
+			// Move i lies at i/(steps+1) of the way, so no move lands on either end point.
+			float f = (float) i / (steps + 1);
+			float x = fromX + (toX - fromX) * f;
+			float y = fromY + (toY - fromY) * f;
+			MotionEvent move = MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x * sx, y * sy + game.getMargin(), 0);
+			game.dispatchTouchEvent(move);
+			frames(1);
+		}
 		// Game to screen: x times scaleX, y times scaleY plus the margin; with scale 2 and margin
 		// 50, game point (160,130) becomes (320,310).
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX * sx, toY * sy + game.getMargin(), 0);
-		game.dispatchTouchEvent(down);
+		MotionEvent up = MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX * sx, toY * sy + game.getMargin(), 0);
 		game.dispatchTouchEvent(up);
-		// Two frames let the renderer handle the pair before the next step.
+		// Two frames let the renderer handle the release before the next step.
 		frames(2);
 	}
 
@@ -243,7 +262,8 @@
 	/**
 	 * Plays a script of steps separated by spaces, waiting before each until the view is still and
 	 * the message has typed out: L, R, U, D swipe to the left, right, upper or lower neighbour;
-	 * "x,y" taps that game point; "iN" taps item button N; "wN" draws N frames.
+	 * "x,y" taps that game point; "x,y>x,y" slides from the first game point to the second through
+	 * four moves; "iN" taps item button N; "wN" draws N frames.
 	 */
 	void play(String script) {
 		// Runs of whitespace separate steps.
@@ -269,6 +289,12 @@
 				idle();
 			} else if (c == 'w') {
 				frames(Integer.parseInt(step.substring(1)));
+			} else if (step.indexOf('>') >= 0) {
+				// Unlike L, R, U and D, a slide stays in the scene, so no scene change is awaited.
+				String[] ends = step.split(">");
+				String[] from = ends[0].split(",");
+				String[] to = ends[1].split(",");
+				drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]), 4);
 			} else {
 				String[] xy = step.split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
